The confirmation screen shown after invoice details are submitted is laid out only for tall windows. In landscape or split screen, its large fixed gaps use up most of the height. The content does not scroll, so the buttons can end up out of reach.

In windows shorter than 560dp, tighten the gaps and place the two buttons side by side. Whenever the height is bounded, let the content scroll if it still does not fit, with a little room below the last button. Taller windows should otherwise look as they do today, and the screen must still work inside a scrolling parent.

The screen is a single `Column` with a top inset of 99dp, a 32dp gap under the title and an 80dp gap above the buttons. None of these values depends on the available height, and the column has no scroll modifier. Whatever does not fit below the top inset is squeezed or placed past the bottom edge, and the user has no gesture that brings it back.

A window 320dp high, which is plausible for a phone in landscape, shows how bad this gets. The three gaps alone take 99 + 32 + 80 = 211dp, which leaves 109dp for the icon, the title, both notices and the buttons. One button has a 45dp minimum height, so two stacked buttons cannot fit next to the rest. These buttons carry `onContinue` and `onHistory`, so the part that falls off is the part the user needs to act on.

The smallest remedy is to put `verticalScroll` on the existing column. That makes everything reachable, but in the same 320dp window the user would still open the screen to a 99dp blank area and would have to discover that the buttons are further down. Scrolling is therefore necessary as a fallback, but it is not a good answer on its own. I want the short layout to fit without scrolling in the usual case.

I therefore combine two things: a compact variant for short windows, and scrolling for whatever still overflows. In the compact variant the top inset becomes 16dp, the gap under the title 16dp and the gap above the buttons 24dp. That is 56dp instead of 211dp, so the 320dp window keeps 264dp for real content. The two buttons share one row, which also saves the height of the second button and the space between them.

The decision has to come from the height this composable is actually given, not from the device orientation. A split-screen window can be short while the device is in portrait, and a landscape tablet can be tall enough for the normal layout. `BoxWithConstraints` exposes exactly that value as `maxHeight`, and it sits in the same foundation layout package the file already uses. I choose 560dp as the limit because the normal layout, with its text at the default font size, probably needs a little over 500dp. The comparison is strict, so a window of exactly 560dp keeps the normal layout and one of 559dp gets the compact one. A window just below the limit may switch even though everything would have fitted, and I accept that in exchange for one simple rule.

The scroll modifier needs care. Compose throws an exception when a vertically scrollable component is measured with an infinite maximum height, which is what happens if a caller places this screen inside its own scrolling container. The present column tolerates that, because `fillMaxSize` has no effect on an unbounded height. I therefore add `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the compact test is false and the normal layout appears without a scroll of its own.

The order of the modifiers matters too. The caller's `modifier` moves to the outer box, ahead of `fillMaxSize`, so a background passed by a caller still covers the whole area, including the top inset. Inside the column, the scroll comes before the top inset and the 34dp horizontal padding, so the inset scrolls away with the content and does not hold space permanently. I also add 24dp of bottom padding together with the scroll, so that the last button does not stop flush against the window edge. When the content fits, that padding moves nothing, because the children are placed from the top.

Large font settings are the other source of overflow, and they can affect tall windows as well. The compact test looks only at height, so a 700dp window with very large text keeps the normal gaps. It is then the scrolling that keeps the buttons reachable. This is why scrolling depends on the bounded height and not on the compact flag.

In the compact row each button gets `weight(1f)` and keeps the 45dp minimum height, with 15dp between them. In a window 640dp wide the horizontal padding leaves 572dp, so each button is 278.5dp wide, which is ample for a four-character label. I keep the primary button first, so the reading order and the focus order match the stacked form. In a narrow split-screen window the buttons become slimmer, but `heightIn` sets only a minimum, so a wrapped label can still grow.

I split the body into private composables and leave `SubmitSuccessPop` with its three parameters and their defaults, so existing calls compile as before. The button function is an extension on `ColumnScope`, because in the stacked form it emits its children straight into the surrounding column, and the receiver makes that requirement explicit. The scroll state is remembered above the compact branch, so a resize across the limit does not reset it.

`BoxWithConstraints` has one limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this screen would fail. That is unlikely for a composable that fills its whole area, but the call sites should still be checked for it.

A UI test should render the screen in a 320dp high container and assert that both buttons can be reached, that they share the same top position, and that tapping each one fires its own callback. A second case at 700dp should assert that the history button sits below the continue button and that the top inset is still 99dp. A third should place the screen inside a vertically scrolling parent and assert that it composes without an exception. A case with a large font scale in the 700dp container, scrolling to the history button, would cover the overflow that the height limit does not detect.

@@ -3,11 +3,18 @@
  * icon, a title, and two centred notices about delivery time and reissuing, followed by a primary
  * button and a border button. The screen reports back only through its two callbacks. Both default
  * to no-ops, so callers may leave them out.
+ *
+ * Short windows, such as landscape or split screen, get tighter gaps and put the two buttons side
+ * by side. Content that still does not fit can be scrolled.
  */
 package ui.make
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,18 +42,44 @@
 
 import theme.appColors
 
+// Below this height the regular gaps would push the buttons off the screen.
+private val SubmitSuccessCompactHeight = 560.dp
+
 @Composable
 fun SubmitSuccessPop(
     modifier: Modifier = Modifier,
     onContinue: () -> Unit = {},
     onHistory: () -> Unit = {}
 ) {
-    // The 99dp top padding comes before fillMaxSize and the 34dp horizontal padding after it, so
-    // both insets shrink the area the children fill.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a scrolling parent the height is unbounded. The regular layout is used then, and
+        // it must not scroll by itself, because nested scrolling in one direction would throw.
+        SubmitSuccessContent(
+            compact = maxHeight < SubmitSuccessCompactHeight,
+            scrollable = constraints.hasBoundedHeight,
+            onContinue = onContinue,
+            onHistory = onHistory
+        )
+    }
+}
+
+@Composable
+private fun SubmitSuccessContent(
+    compact: Boolean,
+    scrollable: Boolean,
+    onContinue: () -> Unit,
+    onHistory: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(scrollState).padding(bottom = 24.dp) else Modifier
+
+    // The insets come after the scroll modifier, so they scroll together with the children.
     Column(
-        modifier = modifier
-            .padding(top = 99.dp)
+        modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
+            .padding(top = if (compact) 16.dp else 99.dp)
             .padding(horizontal = 34.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,7 +99,7 @@
             color = MaterialTheme.appColors.textPrimary
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (compact) 16.dp else 32.dp))
 
         // The notice says results arrive within 1–7 working days by email or in the app's invoice
         // history, and lineHeight 24sp spaces the wrapped lines.
@@ -86,8 +121,37 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(80.dp))
+        Spacer(modifier = Modifier.height(if (compact) 24.dp else 80.dp))
 
+        SubmitSuccessButtons(compact = compact, onContinue = onContinue, onHistory = onHistory)
+    }
+}
+
+// Emits into the surrounding column: one row with both buttons when compact, otherwise the two
+// buttons stacked.
+@Composable
+private fun ColumnScope.SubmitSuccessButtons(
+    compact: Boolean,
+    onContinue: () -> Unit,
+    onHistory: () -> Unit
+) {
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            primaryButton(
+                modifier = Modifier.weight(1f).heightIn(min = 45.dp),
+                onClick = onContinue,
+                text = "继续开票"
+            )
+            borderButton(
+                modifier = Modifier.weight(1f).heightIn(min = 45.dp),
+                onClick = onHistory,
+                text = "开票历史"
+            )
+        }
+    } else {
         // heightIn sets only a 45dp minimum, so larger text can make the button taller. Tapping it
         // calls onContinue.
         primaryButton(
